The popup's show/hide animation says the same thing several times over. Scale and opacity are animated separately although both move between 0 and 1 over 200 ms, and each chooses between a showing and a hiding case that are identical. The choice of scaling origin also sits inline in the middle of composing the popup. Please simplify this so the timing and the origin rule are each stated once and are easy to change safely. What users see must stay the same; only the animation labels shown in tooling may differ.

The popup content builds two float animations on one transition. One is called scale and the other alpha, and both map a visible state to 1f and a hidden state to 0f. Each has a transitionSpec that asks whether the transition is going from false to true, and then returns tween(200) in either case. So there are four places that state the duration and two that state the mapping, all for what is really a single movement.

The cost is in maintenance, not in what appears on screen. The branches suggest that showing and hiding have different timing, and a reader has to compare the numbers to learn that they do not. A comment in the scale spec even has to explain that both branches use 200 ms. Anyone who wants a slower popup has to find all four numbers, and missing one makes the popup fade out of step with its scaling.

Since both animations share the transition, the spec and the target values, they hold the same number on every frame. I therefore want one animated value, progress, which runs from 0f when hidden to 1f when shown. The layer then takes scaleX, scaleY and alpha from it. That states the relation the code already has: the popup is exactly as opaque as it is large.

Because both branches of the spec return the same tween, the isTransitioningTo test decides nothing, and the spec reduces to tween(200). I pass no easing, just as today, so the default curve of tween still applies. I keep the spec explicit and do not drop the parameter, because animateFloat without it falls back to a spring, and that would change how the popup moves.

I could instead keep two animations and have them share a spec, through a constant or a small helper. That would remove the repeated number but leave two animations that must agree and a mapping written twice. If somebody later wants the fade to run differently from the scaling, adding a second animation at that point is easy, and it would then show a real difference. Until then, one value is the more honest description.

Interruption is the case I think about most. If the user dismisses the popup while it is still growing, the transition retargets from wherever the animated value stands. Today both values stand at the same point and head for 0f with the same default spring, which the transition uses in place of a tween when interrupted, so they stay equal on the way down. A single value follows the same path, and the same holds when the popup is reopened while it is shrinking.

One property of the present code needs care. The animated values are read inside the graphicsLayer block, which lets them update the layer without recomposing the content on every frame. The delegate is read where the name is used, so progress must also be read only inside that block. I keep it there, assign it to the three layer properties, and reword the comment, since it speaks of several animated values where there is now one.

The second awkward spot is the scaling origin. Within the Popup lambda, a chain of if and else turns popupState.horizontalAlignment into pivotX, and a second if with a negated condition turns popupState.isTop into pivotY. This is a plain calculation on the popup state, yet it takes up most of the lambda and pushes the call that actually draws something to the bottom. The negation also means that the false case has to be read first.

I move that rule into a private extension on PopupState, toTransformOrigin, directly above CustomPopup. The horizontal part becomes a when over the alignment, with Start, CenterHorizontally and an else branch. The vertical part becomes a positive test of isTop. The else matters: any alignment other than the two named ones goes to the right edge today, and it has to keep doing so. The comments that explain both mappings move along with the rule.

With concrete values, a popup aligned to Start with isTop false gets pivotX 0f and pivotY 0f under the present lines, so it grows from its top left corner. The extension gives TransformOrigin(0f, 0f) for the same state. With End and isTop true, the present chain falls through to 1f for both, and the new rule again returns 1f for both, the bottom right corner. CenterHorizontally gives 0.5f in either form.

The place from which the origin is computed matters as well. The position provider's callback writes horizontalAlignment and isTop once the position is known, and the popup content probably picks these up through observable state on PopupState, which is declared elsewhere. I call the extension from the same Popup lambda that reads the two properties today. An ordinary function called there reads state on behalf of that composition, so any later update should still reach it.

For that reason I do not remember the result or compute it next to the callback. A remembered origin without the right keys could keep the corner from the first placement after the popup has flipped to the other side of its anchor. Computing it in the callback would need another property on PopupState. The calculation is two small choices, so running it again on each composition costs next to nothing.

A few things around the two simplifications follow from them. The note in the callback refers to pivotY below, which would no longer be there, so it has to point to the extension instead. The documentation of CustomPopupContent should say that one progress value drives both effects. I also name the arguments in the call to CustomPopupContent, since the origin is now a call among plain values. The labels Popup Scale and Popup Alpha give way to one label, Popup Progress, which matters only to animation tooling.

A test of the origin should cover Start, CenterHorizontally and End, each with isTop false and true, and compare the pivots with 0f, 0.5f and 1f as above. Since the extension is private, such a test would have to go through the composed popup or wait until the rule is worth exposing. For the animation, I would stop the test clock partway through showing and through hiding and check that the layer's scale and alpha agree, and that after 200 ms they rest at 1f and 0f respectively.

@@ -34,6 +34,8 @@
 
 /**
  * Popup 的内容
+ *
+ * 缩放和透明度由同一个动画进度驱动，[transformOrigin] 是缩放的原点
  */
 @Composable
 private fun CustomPopupContent(
@@ -43,39 +45,21 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val transition = rememberTransition(state, label = "Popup") //最后返回 Transition 对象
-    val scale by transition.animateFloat(
-        transitionSpec = {
-            //这里是用于动画过渡的，因为只有两种情况，initState 为 false 就是隐藏，true 就是展示
-            if (false isTransitioningTo true) { //过渡到展示状态：展示
-                // Both branches use 200 ms, so showing and hiding take the same time.
-                tween(200)
-            } else { //隐藏
-                tween(200)
-            }
-        },
-        label = "Popup Scale"
-    ) { //展示时从小到大，隐藏时，从大到小
-        if (it) 1f else 0f
-    }
-    val alpha by transition.animateFloat(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                tween(200)
-            } else {
-                tween(200)
-            }
-        },
-        label = "Popup Alpha"
-    ) { //展示时，从透明到不透明，隐藏时，从不透明到透明
+    //动画进度：false 就是隐藏（0），true 就是展示（1）
+    // Showing and hiding take the same time, so one spec covers both directions.
+    val progress by transition.animateFloat(
+        transitionSpec = { tween(200) },
+        label = "Popup Progress"
+    ) { //展示时从小到大、从透明到不透明，隐藏时相反
         if (it) 1f else 0f
     }
     Surface(
         modifier = Modifier.graphicsLayer {
-            // Reading the animated values inside the graphicsLayer block updates them in the layer
-            // phase rather than recomposing every frame.
-            this.scaleX = scale
-            this.scaleY = scale
-            this.alpha = alpha
+            // Reading progress inside the graphicsLayer block updates it in the layer phase
+            // rather than recomposing every frame.
+            this.scaleX = progress
+            this.scaleY = progress
+            this.alpha = progress
             this.transformOrigin = transformOrigin
         }
     ) { //添加了一个弹出的东东
@@ -87,6 +71,22 @@
     }
 }
 
+
+/**
+ * 根据 Popup 相对锚点的对齐方式和上下位置，计算缩放动画的原点
+ */
+private fun PopupState.toTransformOrigin(): TransformOrigin {
+    // Start maps to the left edge and CenterHorizontally to the middle; any other
+    // alignment, such as End, maps to the right edge.
+    val pivotX = when (horizontalAlignment) {
+        Alignment.Start -> 0f
+        Alignment.CenterHorizontally -> 0.5f
+        else -> 1f
+    }
+    // When isTop is true the origin is the bottom edge (1), otherwise the top edge (0).
+    val pivotY = if (isTop) 1f else 0f
+    return TransformOrigin(pivotX, pivotY)
+}
 
 @Composable
 fun CustomPopup(
@@ -113,7 +113,7 @@
             density = density
         ) { horizontalAlignment, isCompletelyAboveAnchor -> //位置计算完成后回调
             popupState.horizontalAlignment = horizontalAlignment //记录最新的横向对齐方式，用于计算动画原点
-            // pivotY below reads isTop to pick the vertical origin on the anchor's side.
+            // toTransformOrigin reads isTop to pick the vertical origin on the anchor's side.
             popupState.isTop = isCompletelyAboveAnchor //是否完全在锚点上
             //“完全在锚点上面” 和 “不完全在锚点上面”（也就是有部分进入这个区域了）
         }
@@ -129,26 +129,11 @@
              */
 
         ) {
-            //根据对齐方式计算缩放动画的原点
-            val alignment = popupState.horizontalAlignment
-            // Start maps to the left edge and CenterHorizontally to the middle; any other
-            // alignment, such as End, maps to the right edge.
-            val pivotX = if (alignment == Alignment.Start) {
-                0f
-            } else if (alignment == Alignment.CenterHorizontally) {
-                0.5f
-            } else {
-                1f
-            }
-            // When isTop is false the origin is the top edge (0), otherwise the bottom edge (1).
-            val pivotY = if (!popupState.isTop) {
-                0f
-            } else {
-                1f
-            }
             CustomPopupContent(
-                expandedStates,
-                TransformOrigin(pivotX, pivotY), modifier, content
+                state = expandedStates,
+                transformOrigin = popupState.toTransformOrigin(),
+                modifier = modifier,
+                content = content
             )
         }
     }
